The product sheet gives no sign of what is happening with its product. While the product loads, or when the loader finds nothing, the name is blank, and an exception from the loader is not handled at all. If the sheet switches to another box, the previous product stays on screen until the new load returns.

The sheet should clearly distinguish loading, not found and failed. It should let the user try again after a failure, show the box's SKU when no product is available, and never show another box's product. Loaded products should look as they do now.

The product sheet currently has one nullable value, `product`, to describe everything that can happen to a load. `produceState` starts it at null, the producer assigns whatever `loadProduct(bbox)` returns, and `ProductSheetBody` draws from it. Null therefore means both "still loading" and "the loader found nothing", and the body cannot tell the two apart.

The user sees the result of that directly. The title is `product?.displayName.orEmpty()`, so a null product gives an empty string. The image gets `product?.imageUrl`, which is also null, and Coil treats a null model as a case for its fallback painter, which defaults to the error painter. So the sheet shows an error icon beside a blank title even while a perfectly healthy load is still running.

Exceptions are a separate gap. The producer calls `loadProduct(bbox)` with nothing around it, so a throwing loader fails the coroutine that the composition owns, and that normally takes the app down. I don't know from this code whether the loader supplied by the caller ever throws. Its type only promises a `Goods?`, though, and a sheet that describes one box should survive a failed lookup.

The third problem is stale content. `produceState` restarts its coroutine when `bboxId` changes, but it remembers its state without a key. Suppose the sheet shows box A with a loaded product and then receives box B. The new load starts, but A's name and picture stay in place until B's result arrives. If B's loader is slow, the user reads the wrong product for the whole wait.

I want the state to say what it means, so I'm introducing a private sealed interface, `ProductSheetState`, with `Loading`, `Loaded`, `NotFound` and `Failed`. The obvious smaller alternative is to keep the nullable product and add an `isLoading` flag and an error flag beside it. That allows combinations with no meaning, such as loading together with failed, and every `when` in the body would have to decide which flag wins. With the sealed type, each branch is exhaustive and only `Loaded` carries goods.

For the stale product I considered keeping `produceState` and assigning `Loading` at the top of the producer. That nearly works, but the producer runs only after the composition that received the new id, so the old product could still be drawn once. Keying the state with `remember(bbox.bboxId)` gives the new box its own state, already `Loading`, in the same composition. The load then moves to a `LaunchedEffect`, which is cancelled and restarted when its keys change. A cancelled load for box A holds A's state object, so it cannot write into B's.

Retrying needs something the effect can restart on. I'm adding an `attempt` counter, also remembered per `bboxId`, as the second key of the effect. The retry callback only increments it, and the effect sets `Loading` before it calls the loader again. Launching the load from a scope inside the click handler would also work, but then two places would start loads and I would have to cancel the earlier one by hand.

Catching exceptions around a suspend call needs care with cancellation. When the sheet closes or the box changes, a running load ends with a `CancellationException`, and that must not become the failed state. The effect rethrows it first and maps every other `Exception` to `Failed`. An `Error` still propagates, which is right for things such as running out of memory. The price of the broad catch is that a programming mistake in the loader also appears as a failed load, and I accept that for this sheet.

A null result becomes `NotFound`, without a retry button, because repeating the lookup would probably give the same answer. `Failed` gets a "Повторить" button. If the real loader turns network errors into null, the user will see "Товар не найден" for them; that is worth checking on the caller's side, because the sheet cannot separate the two once the exception is gone.

When there is no product, the sheet should still help identify the box. For `NotFound` and `Failed` I'm adding a small line with `bbox.sku`, in the same secondary style that the sheet already uses. A box can have a null sku, in which case the line is left out. A duplicate without a sku may well end up as `NotFound`, and it will then say so in the title instead of leaving it blank.

Take a box with sku "4660085519987" whose loader returns null. Under the present lines the title is "" before the load and still "" after it, so nothing tells the user that the lookup has finished. Under the new lines the title is "Загрузка товара…" with a progress indicator in the image frame, then "Товар не найден" with "SKU - 4660085519987" below it. If the same loader throws an `IOException` instead, the present producer lets it escape; the new effect ends in `Failed`, the title reads "Не удалось загрузить товар", and the retry button appears.

The loaded case must not change. `Loaded` passes the same `imageUrl` to the same `AsyncImage`, in the same 100 by 150 dp frame with 8 dp corners and the same two painters, and the title is still `displayName.orEmpty()`. The other states use the same frame, so the row does not jump when the product arrives. The fix button still depends only on `isRecognitionError`, so a user who already knows the box is wrong need not wait for the load. The effect is still keyed by the id rather than the whole box, so a box whose other fields change under the same `bboxId` does not reload, exactly as today.

The labels stay as Russian literals in the composable. The title needs three new texts and the button one, and string resources would be tidier, but the sheet already writes texts such as "Дубликат" in place, and this way the work stays self-contained. The existing product previews move to a `Loaded` state, and I'm adding one preview for each of the three states that had no visible form before.

A Compose test should drive the sheet with a loader controlled by a `CompletableDeferred`. It should pin the loading text before completion, the product name after it, and the not-found text with the sku for a null result. A loader that throws once and then succeeds should show the retry button, and tapping it should lead to the product name. The most valuable case switches from box A to box B while B's load is pending and asserts that A's name is gone; the present code fails that one.

@@ -3,12 +3,15 @@
  * content picked by the kind of BboxSheetRequest. bboxSheetRequestFor sorts a BoundingBox into a
  * price tag, a product (duplicate or not), a new box, a not-recognized box with confidences, or
  * null. For products, a suspend loader supplied by the caller fetches Goods keyed by the box id,
- * and a stateless body draws the result, so previews can call that body directly. The
+ * and a stateless body draws the loading, loaded, not-found or failed state, so previews can call
+ * that body directly. A failed load can be repeated from the sheet. The
  * fix-recognition and dismiss callbacks are passed up with the same box that opened the sheet.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,7 @@
 import com.zenrotix.mars_pn_russia_ir.domain.model.products.Goods
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.MarsTheme
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.ThemePreviews
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Dismissing the sheet only calls onDismiss, so the caller owns whether the sheet stays shown. For
@@ -232,12 +241,75 @@
 }
 
 /**
- * The layout is stateless. product is null while loading, and then the name shows as an empty
- * string through orEmpty and the image gets a null model.
+ * What the product sheet knows about its product. Only Loaded carries goods, so the layout cannot
+ * mistake a running load for a missing product.
+ */
+private sealed interface ProductSheetState {
+    data object Loading : ProductSheetState
+
+    data class Loaded(val goods: Goods) : ProductSheetState
+
+    // The loader finished and returned null.
+    data object NotFound : ProductSheetState
+
+    // The loader threw, so trying again may help.
+    data object Failed : ProductSheetState
+}
+
+/**
+ * Every state fills the same fixed 100×150 dp frame with rounded corners, so the row does not jump
+ * when the product arrives.
+ */
+@Composable
+private fun ProductSheetImage(loadState: ProductSheetState) {
+    val frameModifier = Modifier
+        .size(width = 100.dp, height = 150.dp)
+        .clip(RoundedCornerShape(8.dp))
+
+    when (loadState) {
+        ProductSheetState.Loading ->
+            Box(
+                modifier = frameModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            }
+
+        // The painters here cover the loading and the failure of the picture itself, not of the
+        // product.
+        is ProductSheetState.Loaded ->
+            AsyncImage(
+                model = loadState.goods.imageUrl,
+                contentDescription = null,
+                modifier = frameModifier,
+                placeholder = painterResource(R.drawable.ic_baseline_crop_original_24),
+                error = painterResource(R.drawable.ic_baseline_error_outline_24),
+            )
+
+        ProductSheetState.NotFound ->
+            Image(
+                painter = painterResource(R.drawable.ic_baseline_crop_original_24),
+                contentDescription = null,
+                modifier = frameModifier,
+            )
+
+        ProductSheetState.Failed ->
+            Image(
+                painter = painterResource(R.drawable.ic_baseline_error_outline_24),
+                contentDescription = null,
+                modifier = frameModifier,
+            )
+    }
+}
+
+/**
+ * The layout is stateless. loadState picks the image and the title, and onRetry is offered only in
+ * the Failed state. The fix button does not wait for the product.
  */
 @Composable
 private fun ProductSheetBody(
-    product: Goods?,
+    loadState: ProductSheetState,
+    onRetry: () -> Unit,
     bbox: BoundingBox,
     isDuplicate: Boolean,
     isRecognitionError: Boolean,
@@ -252,27 +324,35 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The placeholder painter covers loading and the error painter covers a failed load,
-            // in a fixed 100×150 dp frame with rounded corners.
-            AsyncImage(
-                model = product?.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 100.dp, height = 150.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(R.drawable.ic_baseline_crop_original_24),
-                error = painterResource(R.drawable.ic_baseline_error_outline_24),
-            )
+            ProductSheetImage(loadState)
 
             Column(
                 modifier = Modifier.padding(start = 12.dp),
             ) {
                 // Название
                 Text(
-                    text = product?.displayName.orEmpty(),
+                    text = when (loadState) {
+                        ProductSheetState.Loading -> "Загрузка товара…"
+                        is ProductSheetState.Loaded -> loadState.goods.displayName.orEmpty()
+                        ProductSheetState.NotFound -> "Товар не найден"
+                        ProductSheetState.Failed -> "Не удалось загрузить товар"
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
+
+                // Without a product name the sku is what identifies the box. A box without a sku
+                // gets no such line.
+                val isProductMissing = loadState == ProductSheetState.NotFound ||
+                        loadState == ProductSheetState.Failed
+                if (isProductMissing && bbox.sku != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = "SKU - ${bbox.sku}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colorResource(R.color.colorTextSecondary),
+                    )
+                }
 
                 // The warning line appears in the same state that shows the fix button below, so
                 // the two always appear together.
@@ -308,6 +388,16 @@
                 }
             }
         }
+        if (loadState == ProductSheetState.Failed) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                onClick = onRetry,
+            ) {
+                Text(text = "Повторить")
+            }
+        }
         if (isRecognitionError) {
             Button(
                 modifier = Modifier
@@ -333,18 +423,30 @@
     loadProduct: suspend (BoundingBox) -> Goods?,
     onFixRecognition: (BoundingBox) -> Unit,
 ) {
-    // Loads the product once per bbox id
-    val product by produceState<Goods?>(initialValue = null, bbox.bboxId) {
-        // produceState remembers its state without a key and restarts only the coroutine when
-        // bboxId changes. The previous product therefore stays on screen until the new load
-        // returns. Leaving the composition cancels a running load, and a null result keeps the
-        // body in its empty state.
-        value = loadProduct(bbox)
-    }
-
-    // The body is first drawn with product null and is redrawn once the loader assigns a value.
+    // Both values are keyed by bboxId, so another box starts in Loading at once and never shows
+    // the product of the previous box.
+    var loadState by remember(bbox.bboxId) {
+        mutableStateOf<ProductSheetState>(ProductSheetState.Loading)
+    }
+    var attempt by remember(bbox.bboxId) { mutableIntStateOf(0) }
+
+    // Loads the product once per bbox id and once more for every retry. Leaving the composition
+    // cancels a running load.
+    LaunchedEffect(bbox.bboxId, attempt) {
+        loadState = ProductSheetState.Loading
+        loadState = try {
+            loadProduct(bbox)?.let { ProductSheetState.Loaded(it) } ?: ProductSheetState.NotFound
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            ProductSheetState.Failed
+        }
+    }
+
     ProductSheetBody(
-        product = product,
+        loadState = loadState,
+        onRetry = { attempt++ },
         bbox = bbox,
         isDuplicate = isDuplicate,
         isRecognitionError = isRecognitionError,
@@ -393,7 +495,8 @@
 private fun ProductSheetPreview() {
     MarsTheme {
         ProductSheetBody(
-            product = previewProduct,
+            loadState = ProductSheetState.Loaded(previewProduct),
+            onRetry = {},
             bbox = previewBbox,
             isDuplicate = false,
             isRecognitionError = true,
@@ -410,7 +513,8 @@
 private fun ProductSheetNoButtonPreview() {
     MarsTheme {
         ProductSheetBody(
-            product = previewProduct,
+            loadState = ProductSheetState.Loaded(previewProduct),
+            onRetry = {},
             bbox = previewBbox,
             isDuplicate = false,
             isRecognitionError = false,
@@ -420,6 +524,60 @@
 }
 
 /**
+ * The state in which the sheet opens: a progress indicator in the image frame and a loading title.
+ */
+@ThemePreviews
+@Composable
+private fun ProductSheetLoadingPreview() {
+    MarsTheme {
+        ProductSheetBody(
+            loadState = ProductSheetState.Loading,
+            onRetry = {},
+            bbox = previewBbox,
+            isDuplicate = false,
+            isRecognitionError = false,
+            onFixRecognition = {},
+        )
+    }
+}
+
+/**
+ * The loader returned null: the sku stands in for the product, and the fix button still works.
+ */
+@ThemePreviews
+@Composable
+private fun ProductSheetNotFoundPreview() {
+    MarsTheme {
+        ProductSheetBody(
+            loadState = ProductSheetState.NotFound,
+            onRetry = {},
+            bbox = previewBbox,
+            isDuplicate = false,
+            isRecognitionError = true,
+            onFixRecognition = {},
+        )
+    }
+}
+
+/**
+ * The loader threw: the only state with the retry button.
+ */
+@ThemePreviews
+@Composable
+private fun ProductSheetFailedPreview() {
+    MarsTheme {
+        ProductSheetBody(
+            loadState = ProductSheetState.Failed,
+            onRetry = {},
+            bbox = previewBbox,
+            isDuplicate = false,
+            isRecognitionError = false,
+            onFixRecognition = {},
+        )
+    }
+}
+
+/**
  * isDuplicate replaces the price line with "Дубликат", even though previewBbox has a price.
  */
 @ThemePreviews
@@ -427,7 +585,8 @@
 private fun ProductSheetDuplicatePreview() {
     MarsTheme {
         ProductSheetBody(
-            product = previewProduct,
+            loadState = ProductSheetState.Loaded(previewProduct),
+            onRetry = {},
             bbox = previewBbox,
             isDuplicate = true,
             isRecognitionError = false,
